Switching the history list between day and night, or giving it a new day title color, has no effect on rows that are already on screen. They keep the old text colors until something happens to rebind them, so a list can show both themes at once, with titles that are hard to read. A change to either setting should show right away on every visible section header and entry, without the rows flickering or having the rest of their content set again. Setting a value that is already in force should do nothing.

Both setters, setNightMode and setDayTextColor, do nothing today but store a value. The colors are chosen inside convert, from nightMode and dayTextColor, at the moment a row is bound. Nothing connects the two, so a row that is already bound has no way to learn that its colors are out of date. The comment at the top of the class even states this as a property of the adapter: a change shows only on rows bound afterward.

Take a list without header views that holds one section header and three entries, all visible in day mode with a dayTextColor of 0xFF333333. Calling setNightMode(true) flips the field, and the four titles stay at 0xFF333333. If one of those rows is then bound again for some other reason, it alone picks up nightTextColor, and the list shows two themes side by side until the remaining rows happen to be rebound as well.

The fragment that owns the adapter constructs it and then calls setNightMode, setDayTextColor and setActionListener. At that point the list is probably still empty, so the first display comes out right and the gap stays hidden. It matters when the theme changes while the list is alive, and a setter with this name gives a caller every reason to expect that case to work.

The shortest cure is to call notifyDataSetChanged from both setters. I don't want that, because it rebinds everything: the title and URL text, the favicon, the tag, the listeners. None of those depend on the theme. A plain item change without a payload has the further drawback that the default item animator cross-fades the old and the new row, which reads as a flicker across the whole list.

RecyclerView has a tool for just this situation, a change payload. notifyItemRangeChanged with a payload object tells the adapter what is stale about a row, and the default animator keeps the same view holder when a payload is present. So the setters can announce that only text colors changed, and the adapter can answer by setting text colors and nothing else. Rows that are off screen and not attached simply get a normal bind when they come back, and that reads the current fields anyway.

Walking over the attached child views and recoloring them by hand is another option, but it misses holders that RecyclerView keeps ready just outside the viewport. Those could scroll back in without a bind and still carry the old color. Going through the notification lets RecyclerView decide which holders need what, and that is knowledge the adapter shouldn't try to duplicate.

The receiving side is the three-argument onBindViewHolder. When the payload list contains my marker, the row is recolored, and if there is nothing else in the list, the method returns. If another payload came in the same pass, the superclass still gets its call. I apply the colors before that call rather than trusting the superclass to cover them, because a base adapter may treat a non-empty payload list as a partial update and skip the full convert. An empty list means an ordinary bind and goes straight to the superclass.

The marker is a private static Object compared by identity, so no payload from elsewhere can be taken for it. Two setter calls in a row, as a theme switch may well make, put the marker in the list twice. That is still a color change only, which is why the check for other payloads looks at every element instead of assuming the list has a single one.

The color choice now has two users, so it moves into one method, applyTextColors, which convert calls as well. For type 0 it sets the title; for type 1 it sets the title and also the URL, with nightSubtitleColor at night and grayTextColor by day, exactly the pairs convert uses now. Having a single place matters here: two copies of those conditions would sooner or later disagree, and a repainted row would look different from a freshly bound one. Any other type is left alone.

One detail in the section branch needs care. convert sets the section title inside a try block that prints the exception and carries on, so a section row without a title view survives a bind today. A repaint happens outside that block and would crash on the same row. The shared method therefore checks titleView for type 0. During a normal bind the following setText call still throws and is still printed, so that path behaves as before.

The range needs some thought as well. The base adapter can carry header views above the data, and they take up adapter positions, so the range begins at getHeaderLayoutCount() and covers getData().size() rows. This way header, footer and empty views never receive the marker, which is right, because they have no title to recolor. With no data there is nothing to announce and the method does nothing, which is what I expect during the fragment's setup.

The setters also skip needless work. A value equal to the current one returns early. A new day color that arrives in night mode is stored but triggers no repaint, since no visible row uses it. For example, with nightMode true, setDayTextColor(0xFF112233) changes nothing on screen, and a later setNightMode(false) repaints the titles straight to 0xFF112233. In the four-row example above, setNightMode(true) now announces positions 0 to 3, and every title turns to nightTextColor in the next layout pass.

There is one cost for callers. A setter that only wrote a field could be called at any time, whereas RecyclerView rejects change notifications made while it computes a layout, and they belong on the main thread. A theme switch probably comes from a user action or a lifecycle callback, where that holds, so I note the requirement on the setters instead of building a deferral. The fields themselves are public, and code that writes them directly gets no repaint, just as today. The class comment also has to change, because its sentence about later binds would no longer be true.

Tests should register an adapter data observer and pin down the notifications: one ranged change with a payload when night mode flips on a filled list, none when the value is the same, none for a day color set at night, and none on an empty list. A second group should bind a row, change its title text by hand, rebind it with the delivered payload, and check that the color is new while the text is untouched. A mixed payload list and a list with a header view deserve a case each, since those are the places where a later rewrite could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level history list: section headers of item type 0 expand or collapse when tapped,
  * and entry rows of type 1 show a title, URL and favicon. Text colors are picked on every bind
- * from the nightMode flag, and the day title color comes from setDayTextColor, so a change to
- * either shows only on rows bound afterward. Each entry row carries its HistoryData as the view
+ * from the nightMode flag, and the day title color comes from setDayTextColor. Changing either
+ * through its setter also recolors the rows that are already bound, without binding the rest of
+ * their content again. Each entry row carries its HistoryData as the view
  * tag. Two listener objects shared by all rows read that tag back and hand the data to the
  * registered HistoryActionListener.
  */
@@ -23,11 +24,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.calnevia.browser.plus.R;
 
+import java.util.List;
+
 /**
  * Type 0 items must be HistorySection and type 1 items HistoryData, because convert casts by type;
  * an item of any other type is bound with nothing set.
  */
 public class HistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, HistoryAdapter.HistoryViewHolder> {
+
+    /**
+     * Change payload saying that only the text colors of a row are out of date. It is matched by
+     * identity, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object TEXT_COLOR_PAYLOAD = new Object();
 
     public boolean nightMode;
 
@@ -100,13 +109,60 @@
         return false;
     }
 
+    /**
+     * Recolors a row in place when its text colors are all that changed. Every other bind goes to
+     * the base adapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(HistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_COLOR_PAYLOAD)) {
+            // Done even when other payloads follow, because the base adapter may treat those as a
+            // partial update and never reach convert.
+            applyTextColors(holder, holder.getItemViewType());
+            if (!hasOtherPayload(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean hasOtherPayload(List<Object> payloads) {
+        // Several color changes before one layout pass put the same payload in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_PAYLOAD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that picks text colors, so a recolored row matches a freshly bound one.
+     */
+    private void applyTextColors(HistoryViewHolder holder, int itemType) {
+        int titleColor = nightMode ? nightTextColor : dayTextColor;
+        switch (itemType) {
+            case 0:
+                // convert survives a section row without a title view, so recoloring must too.
+                if (holder.titleView != null) {
+                    holder.titleView.setTextColor(titleColor);
+                }
+                break;
+
+            case 1:
+                holder.titleView.setTextColor(titleColor);
+                holder.urlView.setTextColor(nightMode ? nightSubtitleColor : grayTextColor);
+                break;
+        }
+    }
+
     @Override
     public void convert(HistoryViewHolder holder, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
                 HistorySection section = (HistorySection) item;
                 try {
-                    holder.titleView.setTextColor(nightMode ? nightTextColor : dayTextColor);
+                    applyTextColors(holder, item.getItemType());
                     holder.titleView.setText(section.title);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,8 +176,7 @@
 
             case 1:
                 HistoryData data = (HistoryData) item;
-                holder.titleView.setTextColor(nightMode ? nightTextColor : dayTextColor);
-                holder.urlView.setTextColor(nightMode ? nightSubtitleColor : grayTextColor);
+                applyTextColors(holder, item.getItemType());
 
                 holder.titleView.setText(data.title);
                 holder.urlView.setText(data.url);
@@ -144,16 +199,42 @@
         }
     }
 
+    /**
+     * Recolors the bound rows if the mode changes. Call on the main thread, outside a layout pass.
+     */
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        refreshTextColors();
     }
 
     public void setActionListener(HistoryActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Recolors the bound rows if the color changes and is in use. Call on the main thread, outside
+     * a layout pass.
+     */
     public void setDayTextColor(int dayTextColor) {
+        if (this.dayTextColor == dayTextColor) {
+            return;
+        }
         this.dayTextColor = dayTextColor;
+        // At night no row uses this color; setNightMode(false) picks it up later.
+        if (!nightMode) {
+            refreshTextColors();
+        }
+    }
+
+    private void refreshTextColors() {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            // Header views of the base adapter come before the data rows and have no text to color.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, TEXT_COLOR_PAYLOAD);
+        }
     }
 
     public interface HistoryActionListener {
